Once the reviews of a restaurant arrive, they are all joined into one long block of text in a single dialog. With several reviews this is a wall of text that is hard to scan on a phone, and one review cannot be picked out and read on its own. With no reviews, the dialog appears with an empty body. I want the reviews shown first as a short list of titles, nicknames and total scores. Tapping an entry should open that review alone, with a way to step to the next review or return to the list. An empty result should say plainly that there are no reviews.

Right now onPostExecute dismisses the spinner and passes the result to DetailTask.showError. Only when that returns false does it cast to ReviewResult and loop over getItems(). Every review adds its title, nickname, a line with the total and four part scores, a visit/post date line, and the short comment, followed by a blank line, all into one StringBuffer. That buffer becomes the message of a single AlertDialog. Its title is the restaurant name, its positive button opens the review page, and its negative button closes it.

The root cause is that presentation was never a separate step: formatting and display share one loop. For three reviews the message runs to eighteen lines, of which fifteen are text and three are blank separators, and the reader can only scroll through it. For zero reviews the loop never runs, sb.toString() is the empty string, and the dialog shows only a title and two buttons. The existing comment even admits this. Neither case is a good result for the one thing this task is for.

What I want instead is a two-level browser. The first level is a list dialog with one entry per review: the title on the first line, then the nickname and the total score in parentheses. The restaurant name stays the title and the "read all" and close buttons stay as they are, so what the old dialog offered is still there. Tapping an entry opens a second dialog with the full text of that single review, formatted the same way the loop does now. That dialog has a button for the next review when one exists, a button back to the list, and close.

To move by position I need indexed access, and I do not want to assume what getItems() returns. Today's for-each loop works on either an array or an Iterable, so I keep that loop but only use it to copy the reviews into an ArrayList<Review>. The rest of the code then works on a List with size() and get(i), whatever the library type is. This needs imports for java.util.ArrayList and java.util.List.

The per-review formatting moves into its own private method, formatReview, which returns the text for one review. The lines and labels stay the same: title, nickname, "総合: " with the taste, service, mood and CP part scores, then "訪問: " and "投稿: ", then the short comment. The one change is that the trailing blank line goes away, because a single review no longer needs a separator after it. I move the comment that describes the line layout there and correct it to say four lines of text plus the comment, with no blank line.

The "read all" listener currently exists once, as an anonymous class inside onPostExecute. Both the list dialog and the no-reviews dialog need it now, so I turn it into a small method that takes the restaurant and returns the listener. Its body is unchanged: parse getReviewUrl() and start an ACTION_VIEW intent on the context.

I considered keeping one dialog and only putting a cap on the number of reviews shown. That would hide content, and the user still could not focus on one review. I also considered a custom layout with a ListView. That needs layout resources, and this change is limited to the class, so AlertDialog.Builder.setItems is the natural tool. It is already part of the builder API the class uses, and it closes the list dialog on its own when an item is tapped. setItems and setMessage cannot be combined, so the list dialog sets items only. The detail dialog sets a message only.

The new labels need strings. The class already writes its score labels as inline Japanese literals rather than resources, and I cannot add entries to R.string from here. So I add three private static final Strings next to the fields: the no-reviews notice, "back to list" and "next". The existing R.string.read_all and R.string.close are reused for the buttons they already label.

Edge cases. With an empty list I skip the browser entirely. The dialog then shows the restaurant name, the notice NO_REVIEWS as its message, "read all" and close, so the user still gets to the web page and never sees a blank box. With exactly one review the list has one entry, and its detail dialog has no next button, because index + 1 < reviews.size() is false. The same holds for the last review of any list. The detail title appends the position as "(index+1/size)", so the user can tell where they are. AlertDialog has only three button slots. Next takes positive, back-to-list takes neutral and close takes negative. That is why "read all" stays on the list level and does not appear on the detail level.

The anonymous listeners inside the new methods call showReview and showReviewList. These are outer instance methods, and the anonymous classes declare only their own onClick(DialogInterface, int), so the calls resolve to the task instance. The task's own onClick(DialogInterface dialog, int which), which cancels the task, is a separate method and unchanged. Calling these helpers after the AsyncTask has finished is fine, because they touch only the context and the captured restaurant and list, and they run on the main thread inside click callbacks.

Cancellation does not change. onCancel and onClick still call cancel(false), and a cancelled task still never reaches onPostExecute, so neither the list nor the notice appears. The comment there stays true. The error path does not change either: the spinner is dismissed first and showError decides. The header comment at the top of the class says the reviews are listed in an alert dialog. I extend it so it describes the list, the per-review dialog and the no-reviews notice, and I adjust the class javadoc to match.

For callers nothing changes. RestaurantDialog builds the task with new CommentTask(dialog), and DetailDialog holds a CommentTask field. The constructor, the AsyncTask type parameters and the public listener methods stay the same. All the new methods are private.

Two examples. A restaurant with three reviews today gives one dialog whose message is three six-line blocks joined together. Under the new code it gives a list of three two-line entries such as "title\nnickname (総合: 3.5)". Tapping the second entry opens a dialog titled with the restaurant name plus " (2/3)", showing that review's five formatted lines and the buttons next, back to list and close. Next leads to " (3/3)", which has no next button. A restaurant whose result has no items today shows a titled dialog with an empty body. It will show the notice text instead, still with "read all" and close.

A test should check several things. An empty getItems() leads to the notice dialog and not to the list. The list has exactly one entry per review, in the order the library returns them. formatReview produces the same lines as the old loop minus the final blank line. The next button exists for every index but the last. Back-to-list rebuilds the list with the same entries. A cancelled task shows none of these dialogs.

@@ -1,6 +1,8 @@
 /*
  * Fetches the reviews of the restaurant shown in a RestaurantDialog on a background thread and
- * lists them in an alert dialog. onPreExecute puts up a cancellable spinner. doInBackground
+ * lists them in an alert dialog, one entry per review. Tapping an entry opens that review alone,
+ * with buttons to go to the next review or back to the list. A result without reviews shows a
+ * short notice instead of the list. onPreExecute puts up a cancellable spinner. doInBackground
  * returns either a ReviewResult or the exception it caught. onPostExecute closes the spinner and
  * hands that object to DetailTask.showError, and it formats reviews only when showError returns
  * false. Cancelling the spinner cancels the task, so no result dialog follows.
@@ -16,13 +18,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.renverio.android.tabelog2.R;
 import org.renverio.tabelog4j.Restaurant;
 import org.renverio.tabelog4j.Review;
 import org.renverio.tabelog4j.ReviewResult;
 
 /**
- * AsyncTask for retrieving restaurant reviews.
+ * AsyncTask for retrieving restaurant reviews and letting the user browse them one at a time.
  * 
  */
 public class CommentTask extends AsyncTask<Void, Void, Object> 
@@ -33,6 +38,11 @@
     private Context context;
     private TabelogActivity activity;
     private ProgressDialog progress;
+
+    // Labels of the review browser, written inline like the score labels below.
+    private static final String NO_REVIEWS = "口コミはまだありません";
+    private static final String BACK_TO_LIST = "一覧へ";
+    private static final String NEXT_REVIEW = "次へ";
 
     /**
      * Constructor
@@ -93,34 +103,26 @@
             ReviewResult ret = (ReviewResult)obj;
             final Restaurant restaurant = this.dialog.getRestaurant();
 
-            // Each review adds five lines and a blank one: title, nickname, the total and four
-            // part scores, visit and post dates, and the short comment. With no reviews the
-            // message is empty, but the dialog is still shown with its title and buttons.
-            StringBuffer sb = new StringBuffer();
+            // Copied into a list so the browser can move between reviews by position.
+            List<Review> reviews = new ArrayList<Review>();
             for (Review review : ret.getItems()) {
-                sb.append(review.getTitle() + "\n");
-                sb.append(review.getNickName() + "\n");
-                sb.append("総合: " + review.getTotalScore()
-                        + " (料理・味: " + review.getTasteScore()
-                        + ", サービス: " + review.getServiceScore()
-                        + ", 雰囲気: " + review.getMoodScore()
-                        + ", CP: " + review.getCPScore() + ")\n");
-                sb.append("訪問: " + review.getVisitDate() + ", 投稿: " + review.getReviewDate() + "\n");
-                sb.append(review.getShortComment() + "\n\n");
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(restaurant.getName());
-            builder.setMessage(sb.toString());
-            builder.setPositiveButton(context.getString(R.string.read_all),
-                    new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int which) {
-                    Uri uri = Uri.parse(restaurant.getReviewUrl());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
-            builder.setNegativeButton(context.getString(R.string.close), null);
-            builder.show();
+                reviews.add(review);
+            }
+
+            if (reviews.isEmpty()) {
+                // Nothing to pick, so a short notice takes the place of the list, and the
+                // review page can still be opened.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(restaurant.getName());
+                builder.setMessage(NO_REVIEWS);
+                builder.setPositiveButton(context.getString(R.string.read_all),
+                        readAllListener(restaurant));
+                builder.setNegativeButton(context.getString(R.string.close), null);
+                builder.show();
+            }
+            else {
+                showReviewList(restaurant, reviews);
+            }
         }
     }
 
@@ -135,4 +137,83 @@
     public void onClick(DialogInterface dialog, int which) {
         cancel(false);
     }
+
+    /**
+     * Shows one entry per review (title, nickname and total score). Tapping an entry opens it.
+     */
+    private void showReviewList(final Restaurant restaurant, final List<Review> reviews) {
+        String[] labels = new String[reviews.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Review review = reviews.get(i);
+            labels[i] = review.getTitle() + "\n"
+                    + review.getNickName() + " (総合: " + review.getTotalScore() + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(restaurant.getName());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                showReview(restaurant, reviews, which);
+            }
+        });
+        builder.setPositiveButton(context.getString(R.string.read_all),
+                readAllListener(restaurant));
+        builder.setNegativeButton(context.getString(R.string.close), null);
+        builder.show();
+    }
+
+    /**
+     * Shows the review at the given position, with buttons for the next one and the list.
+     */
+    private void showReview(final Restaurant restaurant, final List<Review> reviews,
+            final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(restaurant.getName() + " (" + (index + 1) + "/" + reviews.size() + ")");
+        builder.setMessage(formatReview(reviews.get(index)));
+        // The last review has no next button.
+        if (index + 1 < reviews.size()) {
+            builder.setPositiveButton(NEXT_REVIEW, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    showReview(restaurant, reviews, index + 1);
+                }
+            });
+        }
+        builder.setNeutralButton(BACK_TO_LIST, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                showReviewList(restaurant, reviews);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.close), null);
+        builder.show();
+    }
+
+    /**
+     * Formats one review as four lines and the short comment: title, nickname, the total and
+     * four part scores, visit and post dates, and the comment, with no trailing blank line.
+     */
+    private String formatReview(Review review) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(review.getTitle() + "\n");
+        sb.append(review.getNickName() + "\n");
+        sb.append("総合: " + review.getTotalScore()
+                + " (料理・味: " + review.getTasteScore()
+                + ", サービス: " + review.getServiceScore()
+                + ", 雰囲気: " + review.getMoodScore()
+                + ", CP: " + review.getCPScore() + ")\n");
+        sb.append("訪問: " + review.getVisitDate() + ", 投稿: " + review.getReviewDate() + "\n");
+        sb.append(review.getShortComment());
+        return sb.toString();
+    }
+
+    /**
+     * Listener that opens the restaurant's review page in the browser.
+     */
+    private DialogInterface.OnClickListener readAllListener(final Restaurant restaurant) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                Uri uri = Uri.parse(restaurant.getReviewUrl());
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        };
+    }
 }
